FragmentLambda accepts any integer as its kind. Only 0, 1, 2, 4 and 10 to 16 mean anything. Every other value, such as 3, 7 or 17, silently falls into the factory branch, which passes ViewModelFactory an id it probably does not serve. A mistyped kind in a fragment therefore fails, if at all, somewhere far from its cause. The supported kinds and the payload key should be named in the class. The class should refuse an unsupported kind straight away with an IllegalArgumentException that names the kind. Every kind used today must keep building the same view model.

The class maps an integer kind to a view model. invoke switches on the kind and has explicit cases for 0, 1, 2 and 4. Everything else lands in the default branch, which builds a ViewModelFactory with `this.kind - 10` as its id and returns what its get() produces. The class comment lists the meaningful values: 0 specific progress, 1 game, 2 error list, 4 sections, and 10 to 16 for the factory's view models.

The gap is that nothing enforces this list. The constructor stores whatever it is given. The default branch does not test that the kind lies between 10 and 16, so a kind of 3 reaches ViewModelFactory as id -7 and a kind of 7 as id -3. A kind of 17 reaches it as id 7, one past the range the comment documents. What ViewModelFactory does with such ids still has to be checked. Probably it either throws from deep inside its own switch or builds something that is not the view model the fragment asked for. Either way the failure points at the factory, not at the fragment that passed the wrong number.

The kinds are also bare literals. The fragments pass 0, 1, 2, 4, 10, 13, 14, 15 and 16 directly. Inside the class the same meanings are repeated as case labels, and the factory offset 10 appears once as a literal in the subtraction. The payload key "ARG_PAYLOAD" is spelled out four times, once in each of the cases that read a payload. These values are the class's whole contract with its callers, yet they exist only as numbers and a repeated string.

I want to make that contract explicit in the class itself. Each meaningful kind gets a public named constant: one for each of the four dedicated cases, and a first and last constant bounding the factory range. The payload key becomes a private constant used by all four reads. The switch labels use the constants, and the default branch subtracts the first factory constant instead of the literal 10. The constants are public so a fragment could use them later. I change none of the existing callers, because passing the literal values stays valid.

Validation goes into the constructor rather than into invoke's default branch. The constructor is the one place every instance passes through, and the kind field is final, so a kind that is valid at construction stays valid. Checking in the constructor also means the error names the kind and is thrown before ViewModelFactory or any binding is touched. If I checked only in the default branch, kinds 3 and 5 to 9 would still be caught. But the check would sit in a branch that also serves valid kinds, and it would read as a fallback rather than as the rule.

I also weighed making the default branch throw for anything outside 10 to 16 and leaving the constructor alone. That would keep the error lazy: it would appear only when the view model is first built, with the instance already existing in a state the class cannot serve. A public static predicate that says whether a kind is supported keeps the rule in one place. The constructor uses it, and the comment on invoke's default branch can point to it as the reason only factory kinds reach that branch.

The predicate is a switch over the four dedicated constants that returns true. Its default arm tests that the kind is at least the first factory kind and at most the last. Both bounds are inclusive, matching the documented "10 to 16". Negative numbers fail the range test, and so do 3, 5, 6, 7, 8, 9 and anything above 16.

The exception is IllegalArgumentException with the message "Unsupported view model kind: " followed by the kind. That is the ordinary exception for a bad constructor argument and fits the file's existing habit of relying on standard exceptions, such as the IllegalStateException from the require calls. The check runs after `super(0)`, which has to come first, and before the final fields are assigned. Java allows a throw before those assignments.

The callers construct FragmentLambda inside lambdas that ViewModelLazy or a producer calls when the view model is first needed. So for them the constructor runs at about the moment the view model is requested, and the check does not fire earlier in time. What changes is where and how it fires: at construction, with a message naming the kind, instead of inside ViewModelFactory with an id derived from the kind.

Two examples. Kind 12 today goes to the default branch, builds a ViewModelFactory with id 12 - 10 = 2, and returns its get(). After the change the predicate accepts 12, because 12 is between 10 and 16. invoke reaches the same default branch, which computes 12 - 10 = 2 through the named constant, and the result is identical. Kind 7 today also goes to the default branch and hands the factory id -3. After the change the constructor throws IllegalArgumentException with "Unsupported view model kind: 7", and invoke never runs.

Everything else stays as it is. The four dedicated cases build their view models from the same bindings in the same order. The payload reads use the same key string, now through the constant. The null behaviour of getParcelable and getIntArray is untouched, and so are the comments that describe it. Case 0 still casts the fragment to SpecificProgressFragment. The file header and the class comment both describe the kinds, so both get a sentence saying that any other kind is refused at construction. The comment on the default branch says that only factory kinds reach it, and its worked example, kind 12 giving id 2, stays true.

The fields `kind` and `fragment` keep their names and stay public final, in case other code reads them. The constructor signature is unchanged. Every kind the fragments pass today, 0, 1, 2, 4, 10, 13, 14, 15 and 16, is accepted, so each of them still compiles and builds the same view model.

A test should construct the class with each documented kind and confirm that no exception is thrown. It should also check that the predicate returns true for 0, 1, 2, 4, 10 and 16 and false for -1, 3, 5, 9 and 17, so that both edges of the factory range and the gap at 3 are covered. Constructing with 3 or 17 should throw IllegalArgumentException, and the message should contain the kind. A test of the default branch with a stubbed component would confirm that kind 16 still asks the factory for id 6.

@@ -4,6 +4,8 @@
  * arguments for the listed kinds, and builds the view model from component bindings plus a few
  * objects made on the spot. Nothing is cached, so each invoke builds a new view model; the
  * fragment must be attached and carry arguments, or the require calls throw IllegalStateException.
+ * The constructor accepts only the kinds that invoke can serve and throws
+ * IllegalArgumentException for any other.
  */
 package owners;
 
@@ -61,17 +63,52 @@
 /**
  * Builds a screen's view model from the application's bindings and the fragment's argument:
  * kind 0 the specific progress, 1 the game, 2 the error list, 4 the sections, 10 to 16 the view
- * models of ViewModelFactory (kind - 10 is its id).
+ * models of ViewModelFactory (kind - 10 is its id). Any other kind is refused at construction.
  */
 public final class FragmentLambda extends Lambda implements Function0 {
+    /** The specific progress view model; the fragment must be a SpecificProgressFragment. */
+    public static final int KIND_SPECIFIC_PROGRESS = 0;
+    /** The game view model. */
+    public static final int KIND_GAME = 1;
+    /** The error list view model. */
+    public static final int KIND_ERROR_LIST = 2;
+    /** The sections view model. */
+    public static final int KIND_SECTIONS = 4;
+    /** The first kind served by ViewModelFactory, which receives id 0 for it. */
+    public static final int FIRST_FACTORY_KIND = 10;
+    /** The last kind served by ViewModelFactory, which receives id 6 for it. */
+    public static final int LAST_FACTORY_KIND = 16;
+    /** The argument key under which the fragment carries its payload. */
+    private static final String ARG_PAYLOAD = "ARG_PAYLOAD";
+
     public final int kind;
     public final Fragment fragment;
 
     public FragmentLambda(int kind, Fragment fragment) {
         // Arity 0 matches Function0's invoke, which takes no arguments.
         super(0);
+        if (!isSupportedKind(kind)) {
+            // Refused here, with the kind in the message, before anything is asked of
+            // ViewModelFactory or of the component's bindings.
+            throw new IllegalArgumentException("Unsupported view model kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether invoke can build a view model for the kind: 0, 1, 2, 4 or 10 to 16.
+     */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case KIND_SPECIFIC_PROGRESS:
+            case KIND_GAME:
+            case KIND_ERROR_LIST:
+            case KIND_SECTIONS:
+                return true;
+            default:
+                return kind >= FIRST_FACTORY_KIND && kind <= LAST_FACTORY_KIND;
+        }
     }
 
     /**
@@ -87,7 +124,7 @@
     public final Object invoke() {
         Fragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_SPECIFIC_PROGRESS: {
                 SpecificProgressFragment progressFragment = (SpecificProgressFragment) fragment;
                 // The fragment's own viewModelProvider supplies the component when it is set;
                 // otherwise the component comes from the application.
@@ -95,16 +132,16 @@
                 Context context = app.activityContext.context;
                 // getParcelable gives null if nothing is stored under the key, and that null
                 // reaches the view model unchanged.
-                ProgressArgs args = (ProgressArgs) fragment.requireArguments().getParcelable("ARG_PAYLOAD");
+                ProgressArgs args = (ProgressArgs) fragment.requireArguments().getParcelable(ARG_PAYLOAD);
                 // The store is made here with new helpers of its own rather than taken from a
                 // binding, so each view model gets its own store.
                 return new bb.ProgressViewModel((AppRouter) app.dispatchers.get(), (ranking.GradeCalculator) app.progressRepository.get(),
                     new app.dao.FragmentStore(context, new results.ResultsSource(), new com.google.android.gms.internal.ads.fg1(13), new time.ClockHelper()),
                     (planning.FontRepository) app.fontRepository.get(), args, (EventLogger) app.eventLogger.get());
             }
-            case 1: {
+            case KIND_GAME: {
                 AppComponent app = appComponent(fragment);
-                GamePayload payload = (GamePayload) fragment.requireArguments().getParcelable("ARG_PAYLOAD");
+                GamePayload payload = (GamePayload) fragment.requireArguments().getParcelable(ARG_PAYLOAD);
                 // Three bindings go in as one list in this order: quiz repository, section
                 // controller, theme repository; each cast fails at once if a binding is of another
                 // type.
@@ -115,18 +152,18 @@
                     (Preferences) app.preferences.get(), (BillingProvider) new AppSwitchingProvider(app, 5).get(), (StatisticsRepository) app.statisticsRepository.get(),
                     notifiers, payload, (EventLogger) app.eventLogger.get());
             }
-            case 2: {
+            case KIND_ERROR_LIST: {
                 AppComponent app = appComponent(fragment);
                 // getIntArray gives null when no array was stored under the key.
-                int[] errorIds = fragment.requireArguments().getIntArray("ARG_PAYLOAD");
+                int[] errorIds = fragment.requireArguments().getIntArray(ARG_PAYLOAD);
                 return new ErrorListViewModel((Dispatchers) app.dispatchers.get(), (QuestGateway) app.questSourceProvider.get(), errorIds, (EventLogger) app.eventLogger.get());
             }
-            case 4: {
+            case KIND_SECTIONS: {
                 AppComponent app = appComponent(fragment);
                 // Fetched once and passed as both the first and the last constructor argument, so
                 // both refer to one router.
                 AppRouter router = (AppRouter) app.dispatchers.get();
-                SectionConfig config = (SectionConfig) fragment.requireArguments().getParcelable("ARG_PAYLOAD");
+                SectionConfig config = (SectionConfig) fragment.requireArguments().getParcelable(ARG_PAYLOAD);
                 QuestRepository repository = (QuestRepository) app.sharingProvider.get();
                 // SectionInteractor and SectionUiMapper are built new on each call; the interactor
                 // reads through the sharingProvider repository.
@@ -135,9 +172,10 @@
             }
             default: {
                 AppComponent app = appComponent(fragment);
+                // Only kinds 10 to 16 reach this branch, since isSupportedKind refuses the rest.
                 // For example, kind 12 asks ViewModelFactory for id 2 and returns what its get()
                 // builds, using a new ViewModelComponent whose second argument is null.
-                return new ViewModelFactory(app, new ViewModelComponent(app, null), this.kind - 10).get();
+                return new ViewModelFactory(app, new ViewModelComponent(app, null), this.kind - FIRST_FACTORY_KIND).get();
             }
         }
     }
